The license issue dialog shows "starts on …" whenever the tag carries a future start date, even when the caller has turned the period display off. That ignores the display settings the caller passes through. Separately, whether a start date is still in the future is judged against the clock each time the text is built. The yes/no check and the dialog itself can therefore disagree, and a dialog can open with a title and no message. The period setting should govern every period text, and both calls should always produce the same text.

The class builds a summary text from a LicenseTag. The items that appear depend on four display flags: always, period, terminal and times. Callers set all four from their configuration, then ask isShowDialog whether there is anything to show, and only then call showDialog. Both methods call createMessage, and createMessage builds the text from scratch each time.

The period part of createMessage is a three-branch if/else chain. The first branch needs period, an end contract date, and a start date after new Date(); it appends the full period text. The second branch needs period and an end contract date; it appends the end-date text. The third branch needs only a start date after new Date(), and it appends the start-date text. The third branch never looks at period, so this item ignores the caller's setting.

That is the first defect. The period flag is documented as the display flag for the usage period, and callers fill it from a configuration switch named for displaying the available period. The start date belongs to that period; it has no flag of its own. Take period false, a start date of tomorrow, no end date, and the other three flags false. Today createMessage returns the start-date text, isShowDialog returns true, and the dialog opens even though every item was switched off. With the fix the text is empty, isShowDialog returns false, and nothing opens.

The second defect is the clock. createMessage calls new Date() inside the conditions, so each build judges the start date against a different moment. isShowDialog builds the text once, and showDialog builds it again later. Take period true, no end date, and a start date one second after the check. isShowDialog sees the start-date text and returns true. If the start passes before showDialog runs, the third branch no longer matches and showDialog opens a dialog with an empty message. Within a single build the first and third conditions also read the clock separately. That gap is tiny, but it is the same mistake.

I considered a few fixes. I could pass a Date into createMessage, but showDialog and isShowDialog are separate calls from the caller, so each would still need its own moment. I could keep the text from isShowDialog and reuse it in showDialog, but then showDialog's result would depend on whether isShowDialog was called first, and the text would go stale if a setter ran in between. The cleanest choice is one reference moment that belongs to the dialog. The object is built for a single tag, and the tag is final. The dialog is probably constructed when the issue result arrives. So the moment of construction is the natural "now" for this result, and every build uses it.

So a new final Date field, baseDate, is set in the constructor next to tag. The start-date comparison uses baseDate instead of a fresh new Date(). Since the flags only affect which items appear and baseDate never changes, isShowDialog and showDialog now agree whenever the flags are unchanged between the two calls. That is exactly how the caller uses them.

For the period flag I move the period logic into its own private method, appendPeriod, called from createMessage where the chain used to be. The method returns at once when period is false, which covers all three texts in one place. It reads getStartDate and getEndContractDate once each and computes a single boolean for "start is after baseDate". Then it keeps the three cases in their old order: both dates with a future start give the full period, an end date alone gives the end-date text, and a future start alone gives the start-date text. I could have added period to the third condition in place, but that long chain, with getters and clock reads repeated in every condition, is how the third branch lost its flag in the first place. A method with one early return makes the rule visible.

Everything else in createMessage stays as it is. The always text still comes first, then at most one period text, then the terminal item, then the times item. The property keys LI_CONFIRM_LABEL_PERIOD, LI_CONFIRM_LABEL_END_CONTRACT_DATE and LI_CONFIRM_LABEL_START_DATE are passed the same formatted arguments as before, with the same DATETIME_PATTERN. Nothing is added between items, so the texts in the properties file keep whatever separators they already have. The local str in createMessage is still used by the other items and stays.

The edge cases follow from the new condition. When period is true, the start date is after baseDate and the end date is set, the full period text appears, as before. When the start date is before or equal to baseDate, after() is false, so only the end-date text appears, or nothing if there is no end date; this also matches the old code with "now" replaced by baseDate. A start date exactly equal to baseDate counts as not in the future, as it did against new Date(). When period is true and the start is in the future with no end date, the start-date text appears; the old code already did this through the third branch, so that case only changes in which moment it is judged against. Null dates are still checked before any comparison.

One case behaves differently on purpose. Suppose period is true, both dates are set, and the start is in the future at construction but passes before showDialog runs. The old code would drop from the full period text to the end-date text between the check and the dialog. The new code keeps showing the full period. That is the right reading of "the license as it was issued", and it is what isShowDialog saw.

Some comments become false and need updating. The class header says both methods rebuild the text; that still holds, but it should also say they judge the start date against the construction moment and that the period flag covers the start date. The constructor comment says only the tag is fixed there. The comment in isShowDialog says new Date() is read on each call and that the text can change before showDialog. The comment in createMessage must point to the new method, and the old remark that the last branch shows a start date even when period is false goes away.

No public signature changes. The setters, isShowDialog and showDialog keep their names and types, and the caller's sequence of setAlways, setPeriod, setTerminal, setTimes, isShowDialog and setParentAct compiles and works as before. The one difference a caller sees is the intended one: with period false, a future start date no longer produces text. If that was the only item, isShowDialog now returns false.

A test should build a tag with a start date one day ahead and no end date, set only the other flags or none, and assert that isShowDialog is false. With period set, it should assert the start-date text. Another test should construct the dialog with a start date a moment ahead, wait past it, and assert that the text checked by isShowDialog still contains the start-date text, which shows the reference moment is fixed. Finally, tests with both dates set, start future and start past, should pin down that the full and end-date texts keep their order and their arguments.

@@ -3,7 +3,9 @@
  * choose which items appear through the setters (period, terminal count, view count, unlimited
  * use), all false by default. setParentAct must be called before showDialog, because the
  * AlertDialog is built on parentAct. isShowDialog and showDialog each rebuild the text through
- * createMessage, so an empty text from isShowDialog means there is nothing to show.
+ * createMessage, so an empty text from isShowDialog means there is nothing to show. Both judge a
+ * start date against the moment the dialog was constructed, so they always build the same text.
+ * The period flag governs every period text, including a start date shown on its own.
  */
 package jp.co.ralbedor.android.vallerex.license.dialog;
 
@@ -36,6 +38,9 @@
     /** 永久利用可能表示フラグ */
     private boolean always = false;
 
+    /** 開始日判定の基準日時（生成時点） */
+    private final Date baseDate;
+
     /** 親アクティビティ */
     private Activity parentAct = null;
 
@@ -44,9 +49,10 @@
      * @param tag ライセンス取扱情報
      */
     public LicenseIssueDialog(LicenseTag tag) {
-        // Only the tag is fixed here; the display flags keep their false defaults until the
-        // setters are called.
+        // The tag and the reference moment for judging a start date are fixed here; the display
+        // flags keep their false defaults until the setters are called.
         this.tag = tag;
+        this.baseDate = new Date();
         // 表示フラグ既定地はfalse（規定地）
     }
 
@@ -89,25 +95,8 @@
         }
 
         // 利用期間(期間指定)
-        if(period && tag.getEndContractDate() != null && tag.getStartDate() != null && tag.getStartDate().after(new Date())){
-            // 開始日も含めメッセージを作成
-            str = PropertiesUtil.getString("LI_CONFIRM_LABEL_PERIOD",
-                    DateUtil.dateToString(DATETIME_PATTERN, tag.getStartDate()), DateUtil.dateToString(DATETIME_PATTERN, tag.getEndContractDate()));
-            // At most one of the three period texts is appended: both dates with a future start
-            // give the full period; otherwise an end date alone with period set gives the end-date
-            // text; the last branch shows a future start date even when period is false.
-            message.append(str);
-        }else if(period && tag.getEndContractDate() != null){
-            // 有効期限のみメッセージを作成（開始日が無いか現在日付より前にある場合）
-            str = PropertiesUtil.getString("LI_CONFIRM_LABEL_END_CONTRACT_DATE",
-                    DateUtil.dateToString(DATETIME_PATTERN, tag.getEndContractDate()));
-            message.append(str);
-        }else if(tag.getStartDate() != null && tag.getStartDate().after(new Date())){
-            // 有効期限が無く、開始日が現在日付より後にある場合
-            str = PropertiesUtil.getString("LI_CONFIRM_LABEL_START_DATE",
-                    DateUtil.dateToString(DATETIME_PATTERN, tag.getStartDate()));
-            message.append(str);
-        }
+        // At most one period text is appended, and only when the period flag is set.
+        appendPeriod(message);
 
         // 割当端末数(N/A or 端末数)
         if(terminal && tag.getLicensiblePC() != null){
@@ -142,13 +131,50 @@
     }
 
     /**
+     * 利用期間のメッセージを追加する
+     * @param message 追加先メッセージ
+     */
+    private void appendPeriod(StringBuilder message){
+
+        // 期間表示フラグがfalseの場合は開始日も含め何も表示しない
+        if(!period){
+            return;
+        }
+
+        Date startDate = tag.getStartDate();
+        Date endContractDate = tag.getEndContractDate();
+        // 開始日が基準日時（生成時点）より後にあるか
+        // The start date is judged once, against baseDate, so every build gives the same answer.
+        boolean futureStart = startDate != null && startDate.after(baseDate);
+
+        String str = null;
+        if(endContractDate != null && futureStart){
+            // 開始日も含めメッセージを作成
+            str = PropertiesUtil.getString("LI_CONFIRM_LABEL_PERIOD",
+                    DateUtil.dateToString(DATETIME_PATTERN, startDate), DateUtil.dateToString(DATETIME_PATTERN, endContractDate));
+        }else if(endContractDate != null){
+            // 有効期限のみメッセージを作成（開始日が無いか基準日時以前にある場合）
+            str = PropertiesUtil.getString("LI_CONFIRM_LABEL_END_CONTRACT_DATE",
+                    DateUtil.dateToString(DATETIME_PATTERN, endContractDate));
+        }else if(futureStart){
+            // 有効期限が無く、開始日が基準日時より後にある場合
+            str = PropertiesUtil.getString("LI_CONFIRM_LABEL_START_DATE",
+                    DateUtil.dateToString(DATETIME_PATTERN, startDate));
+        }
+
+        if(str != null){
+            message.append(str);
+        }
+    }
+
+    /**
      * ダイアログ表示フラグ取得
      * @return falseの場合はダイアログを表示しない
      */
     public boolean isShowDialog(){
-        // toString never returns null, so this reduces to whether any item produced text. new
-        // Date() is read on each call, so a start date that passes between this call and
-        // showDialog can change the text.
+        // toString never returns null, so this reduces to whether any item produced text. A start
+        // date is judged against baseDate, fixed at construction, so showDialog builds the same
+        // text that is checked here.
         String tmp = createMessage().toString();
         if(tmp == null || tmp.length() == 0 ){
             return false;
